The SupplyGraphQuery adapters repeat each response field name as a separate string for selecting, for reporting a missing field and for writing. They also choose what to parse by the position of a name in a list. Reordering the list, or mistyping one copy of a name, still compiles and then breaks parsing, misreports the missing field or writes JSON that cannot be read back. Each field name should be stated once per adapter, and parsing should not depend on list order. Parsed results, missing-field errors and written JSON must stay exactly as they are.

All three adapters follow the same pattern. Each fromJson loops over reader.selectName, branches on the integer it returns, and passes any field that is still null to missingField. Each toJson then calls writer.name before every value. The pattern works, but the link between a field's name and its branch exists only as a position in a list. Nothing in the types connects the 0 in a branch to the string it stands for, so the connection is left to comments.

Those comments show the weakness themselves. The one in SupplyGraphSearchProfileAdapter says that index 0 is __typename, that 1 is supplyGraph, and that reordering swaps the branches. The one in SupplyGraphFragmentAdapter says that the indices match the when branches. Somebody who sorts such a list, or inserts a new name at the front, gets code that compiles without complaint and fails only when a response is parsed.

The second half of the problem is repetition. Inside SupplyGraphFragmentAdapter the string "bars" stands in RESPONSE_NAMES, in the missingField call and in writer.name. The same is true of "range", and of both fields in SupplyGraphSearchProfileAdapter. SupplyGraphDataAdapter spells "searchProfile" three times as well, once in a list built inside the loop. A typo in the missingField copy makes the error name a field that does not exist, and a typo in the writer copy produces JSON that the matching fromJson does not recognise.

I want one constant per field in each adapter, used for all three purposes, and when branches that compare names instead of numbers. A private const val inside each object suits this, because the names belong to that object's level of the response. Top-level constants would also work, but they would mix the fields of three different JSON objects in one place and make it less clear which adapter owns which name.

To branch on names I need the name that selectName has matched, and selectName only gives an index. A small private extension on JsonReader, selectField, takes the list, calls selectName and returns names.getOrNull of the result. The index never leaves that function, so no adapter has to know about positions. Since it is private to the file, no other code can come to depend on it.

getOrNull matters for the end of the loop. Today every result other than the listed indices falls into else and breaks, and the comment in SupplyGraphDataAdapter says exactly that. The end marker is probably -1, but I do not need to rely on that value: any index outside the list becomes null, null matches no constant, and else still breaks. Plain indexing would throw on -1, so it would turn the normal end of an object into a failure.

I considered named index constants, such as one for bars with the value 0. They would make the branches readable, but a constant and its list position could still drift apart, which is the very fault I want to remove. I also considered a helper that owns the whole loop and takes a lambda per field. That would hide a loop that is easy to read now, and it would capture the local variables in lambdas for little gain.

Take an object with "bars": [] and no range. Under the present lines selectName returns 0, bars becomes an empty list, the next result ends the loop, and missingField is called with "range". Under the new lines the index 0 becomes "bars", the BARS branch reads the same empty list, the next call gives null, and missingField is called with RANGE, whose value is "range". The result is the same failure with the same field name.

Now suppose someone reorders the list so that range comes first. With the present branches, a "bars" field gives index 1, and its array is handed to TimeRangeAdapter.obj(), which expects an object. With the new branches, index 1 is translated back to "bars" and the array goes to PriceValueAdapter.obj().list(), as it should. The order of the list then has no effect on which adapter reads which value, so the comments about indices have to be replaced with ones that say so.

One limit remains. If someone adds a name to RESPONSE_NAMES but forgets its branch, else still breaks while that field's value is unread, just as it does today. I leave that alone, because treating it differently would add a new failure mode to code whose behaviour should not move. The KDoc on selectField does say that the caller must read the value before asking for another field, which is the rule such a mistake would violate.

For callers nothing changes. AndroidGetSupplyGraphQuery wraps SupplyGraphDataAdapter with obj(), and SupplyGraphResponseAdapter calls fromJson and toJson on SupplyGraphFragmentAdapter directly, so the object names and both signatures have to stay. The buffered obj(true) wrapper around SupplyGraphResponseAdapter also stays for reading and writing. The only incidental difference is that SupplyGraphDataAdapter builds its list of names once instead of on each pass through the loop.

A test should parse a response with the fields in their usual order and again with supplyGraph before __typename and range before bars, and expect equal data both times. It should remove each required field in turn and check that the failure names that field. It should also write a value, compare the field names and their order with the present output, and read the JSON back to an equal value. The empty bars array deserves its own case, because it must count as present.

@@ -5,7 +5,8 @@
  * and SupplyGraphFragmentAdapter reads bars and range of the SupplyGraph branch. Every level
  * requires all of its fields and throws through missingField when one is absent. Each toJson
  * writes fields bare, under the names its fromJson reads, into an object that the caller or obj()
- * opens.
+ * opens. Each adapter spells a field name once, as a constant that selecting, missingField and
+ * writing share.
  */
 package unnamed
 
@@ -18,55 +19,71 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
 
+/**
+ * Moves to the next field whose name is in [names] and returns that name, or null when the object
+ * has no more of them. The caller must read the value before it asks for another field.
+ */
+private fun JsonReader.selectField(names: List<String>): String? = names.getOrNull(selectName(names))
+
 /** The data of SupplyGraphQuery: searchProfile { supplyGraph(input) { ... } }. */
 object SupplyGraphDataAdapter : Adapter<SupplyGraphQuery.Data> {
+  private const val SEARCH_PROFILE = "searchProfile"
+
+  /**
+   * The only field at this level.
+   */
+  private val RESPONSE_NAMES = listOf(SEARCH_PROFILE)
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SupplyGraphQuery.Data {
     var searchProfile: SupplyGraphQuery.SearchProfile? = null
     while (true) {
-      // The list has one name, so 0 is searchProfile and any other result ends the loop.
-      when (reader.selectName(listOf("searchProfile"))) {
-        0 -> searchProfile = SupplyGraphSearchProfileAdapter.obj().fromJson(reader, customScalarAdapters)
+      // selectField returns null after the last known field, which ends the loop.
+      when (reader.selectField(RESPONSE_NAMES)) {
+        SEARCH_PROFILE -> searchProfile = SupplyGraphSearchProfileAdapter.obj().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // A response without searchProfile throws instead of yielding a null.
-    return SupplyGraphQuery.Data(searchProfile = searchProfile ?: missingField(reader, "searchProfile"))
+    return SupplyGraphQuery.Data(searchProfile = searchProfile ?: missingField(reader, SEARCH_PROFILE))
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SupplyGraphQuery.Data) {
-    writer.name("searchProfile")
+    writer.name(SEARCH_PROFILE)
     SupplyGraphSearchProfileAdapter.obj().toJson(writer, customScalarAdapters, value.searchProfile)
   }
 }
 
 object SupplyGraphSearchProfileAdapter : Adapter<SupplyGraphQuery.SearchProfile> {
+  private const val TYPENAME = "__typename"
+  private const val SUPPLY_GRAPH = "supplyGraph"
+
   /**
-   * Index 0 is __typename and 1 is supplyGraph; reordering swaps the branches below.
+   * The fields to read. fromJson matches them by name, so their order carries no meaning.
    */
-  private val RESPONSE_NAMES = listOf("__typename", "supplyGraph")
+  private val RESPONSE_NAMES = listOf(TYPENAME, SUPPLY_GRAPH)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SupplyGraphQuery.SearchProfile {
     var typename: String? = null
     var supplyGraph: SupplyGraphQuery.SupplyGraph? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (reader.selectField(RESPONSE_NAMES)) {
+        TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) buffers the supplyGraph object first, so its adapter can rewind and read it
         // again.
-        1 -> supplyGraph = SupplyGraphResponseAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        SUPPLY_GRAPH -> supplyGraph = SupplyGraphResponseAdapter.obj(true).fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     return SupplyGraphQuery.SearchProfile(
-      __typename = typename ?: missingField(reader, "__typename"),
-      supplyGraph = supplyGraph ?: missingField(reader, "supplyGraph"),
+      __typename = typename ?: missingField(reader, TYPENAME),
+      supplyGraph = supplyGraph ?: missingField(reader, SUPPLY_GRAPH),
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SupplyGraphQuery.SearchProfile) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("supplyGraph")
+    writer.name(SUPPLY_GRAPH)
     // Writing goes through the same buffered obj(true) wrapper that reading uses.
     SupplyGraphResponseAdapter.obj(true).toJson(writer, customScalarAdapters, value.supplyGraph)
   }
@@ -74,27 +91,30 @@
 
 /** The `... on SupplyGraph { bars { price value } range { start end } }` branch. */
 object SupplyGraphFragmentAdapter : Adapter<SupplyGraphQuery.OnSupplyGraph> {
+  private const val BARS = "bars"
+  private const val RANGE = "range"
+
   /**
-   * Index 0 is bars and 1 is range, matching the when branches.
+   * The fields to read. fromJson matches them by name, so their order carries no meaning.
    */
-  private val RESPONSE_NAMES = listOf("bars", "range")
+  private val RESPONSE_NAMES = listOf(BARS, RANGE)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SupplyGraphQuery.OnSupplyGraph {
     var bars: List<SupplyGraphQuery.Bar>? = null
     var range: SupplyGraphQuery.Range? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (reader.selectField(RESPONSE_NAMES)) {
         // Reads bars as a list of objects. An empty array gives an empty list, which passes the
         // check below because only null fails it.
-        0 -> bars = PriceValueAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        1 -> range = TimeRangeAdapter.obj().fromJson(reader, customScalarAdapters)
+        BARS -> bars = PriceValueAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        RANGE -> range = TimeRangeAdapter.obj().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // Both are required; an absent range throws even when bars was read.
     return SupplyGraphQuery.OnSupplyGraph(
-      bars = bars ?: missingField(reader, "bars"),
-      range = range ?: missingField(reader, "range"),
+      bars = bars ?: missingField(reader, BARS),
+      range = range ?: missingField(reader, RANGE),
     )
   }
 
@@ -102,9 +122,9 @@
    * Writes bars as an array and range as an object, in the order fromJson reads them.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SupplyGraphQuery.OnSupplyGraph) {
-    writer.name("bars")
+    writer.name(BARS)
     PriceValueAdapter.obj().list().toJson(writer, customScalarAdapters, value.bars)
-    writer.name("range")
+    writer.name(RANGE)
     TimeRangeAdapter.obj().toJson(writer, customScalarAdapters, value.range)
   }
 }
